Days of an adjacent month shown at the edge of the start date calendar ignore taps and look unavailable, even when they lie inside the allowed range. Tapping such a day should pick it and bring up its month, and it should look pickable, so users need not page first.

The click handler requires day.owner to be DayOwner.THIS_MONTH before it considers anything else, so a cell borrowed from an adjacent month is dead even when its date passes both limit checks. The binder's last branch agrees with that: it paints out-of-range days and neighbouring-month days alike in divider_darker. A user who sees a valid date at the end of a row has to page forward and find it again, with no hint that it is allowed.

I take the owner out of the selection condition and use it only to decide whether to page. Paging without selecting would be smaller, but it would cost a second tap on a date the user has already pointed at. The paging check stands apart from the check against selectedStartDate, because the selected date can also appear as a borrowed cell, and tapping it there should still lead to its month. In that case onStartDateSelected is not called again. Any date inside the limits should belong to a month the calendar covers, so the scroll target is probably always valid.

Take limits of 10 March to 3 April 2025 with the March page open. Tapping 2 April today fails the owner comparison and nothing happens; with the new condition the calendar scrolls to April and selectedStartDate becomes 2 April. Tapping 4 April does nothing in either case, since isBefore against the exclusive bound of 4 April is false.

The look has to follow, or the new behaviour stays hidden. In range borrowed days get text_color_default at alpha 128 of 255, which separates them from both unavailable days and the shown month's own days. They stay without a background or bold type even when selected, as the highlight belongs to the cell in the date's own month. A test should pin down the borrowed tap inside and outside the limits, the already selected borrowed day, and that a tap in the shown month selects without scrolling.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import arrow.core.Either
@@ -227,10 +228,14 @@
             val binding = ListItemCalendarDayBinding.bind(view)
             init {
                 view.setOnClickListener {
-                    // A click counts only for a day of the shown month that lies inside the limits
-                    // and differs from the current selection; tapping the selected day again does
-                    // nothing.
-                    if (day.owner == DayOwner.THIS_MONTH && day.date.isAfter(startLimitExclusive) && day.date.isBefore(endLimitExclusive) && viewModel.selectedStartDate != day.date) {
+                    // A click counts only for a day inside the limits. A day of a neighbouring
+                    // month also pages the calendar to that month, even when it is already
+                    // selected; apart from that, tapping the selected day again does nothing.
+                    val isWithinLimits = day.date.isAfter(startLimitExclusive) && day.date.isBefore(endLimitExclusive)
+                    if (isWithinLimits && day.owner != DayOwner.THIS_MONTH) {
+                        calendarView.smoothScrollToMonth(day.date.yearMonth)
+                    }
+                    if (isWithinLimits && viewModel.selectedStartDate != day.date) {
                         val oldDate = viewModel.selectedStartDate
                         viewModel.selectedStartDate = day.date
                         viewModel.onStartDateSelected(viewModel.selectedStartDate)
@@ -281,9 +286,14 @@
                     dayText.setBackgroundResource(if (viewModel.selectedStartDate == day.date) R.drawable.background_calendar_selected_day else 0)
                     textView.typeface = Typeface.create(textView.typeface, if (viewModel.selectedStartDate == day.date) Typeface.BOLD else Typeface.NORMAL)
                 } else {
-                    // Days outside the range or from neighbouring months use the muted divider
-                    // color and no background.
-                    textView.setTextColor(getColor(R.color.divider_darker))
+                    // Days outside the range use the muted divider color. A day inside the range
+                    // lands here only when it belongs to a neighbouring month; it can be picked,
+                    // so it gets the default color at half opacity. Neither has a background.
+                    val isWithinLimits = day.date.isAfter(startLimitExclusive) && day.date.isBefore(endLimitExclusive)
+                    textView.setTextColor(
+                        if (isWithinLimits) ColorUtils.setAlphaComponent(getColor(R.color.text_color_default), 128)
+                        else getColor(R.color.divider_darker)
+                    )
                     dayText.background = null
                     textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
                 }
